The start and end fields of the cutter accept only plain seconds. Anyone cutting a long recording thinks in clock time, such as 1:30 or 1:02:03.5, and typing that today only shows the "bad times" toast. The keyboard may also not offer a colon at all. Negative values like "-5" are accepted and passed on to the cutter.

Both fields should accept plain seconds or clock times of up to hours:minutes:seconds, with a fraction only on the last part. Minutes and seconds after a colon must stay below 60. Anything malformed or negative should be refused in the usual way.

Today the cutter reads each time field through `seconds`, which hands the whole text to `Double.parseDouble` and turns a `NumberFormatException` into NaN. `cut` is written as `!(end > start)`, so a NaN from either field shows the `bad_times` toast and nothing runs. That makes the fields strictly "a number of seconds". For a song, or a video of any real length, the user has to convert 12:40 into 760 by hand. A colon anywhere makes `parseDouble` throw, so "1:30" is simply rejected.

The parser also lets through values that make no sense as a position in a file. "-5" parses to -5.0. With an end of 10, `end > start` holds, so the runner is started with `-ss -5.0` and `-t 15.0`. "Infinity" also parses, and as an end time it would give a `-t` of Infinity.

I want one parsing routine that understands both forms and rejects the nonsense. The NaN-on-failure contract of `seconds` is already what `cut` relies on, so the new routine keeps it. The check in `cut` then needs no change, and neither does the arithmetic that turns start and end into `-ss` and `-t`.

I pull the parsing out of the view lookup into a static method that takes a `String`. `seconds` stays a thin wrapper around it. That way a plain unit test can feed strings in without an activity.

The routine trims the text and splits it on ':' with a limit of -1, so empty parts survive. "1:" or ":30" then produce an empty part, which `parseDouble` refuses. More than three parts is refused outright. Each part is parsed, and the total is built as `total * 60 + part`, so "1:02:03.5" becomes 3723.5 and "1:30" becomes 90.0. A part is refused when it is negative or infinite. Parts after the first are refused at 60 or above, so "1:75" is not quietly read as 135 seconds. Parts before the last are refused when they have a fraction, so "1.5:00" does not pass for 90 seconds. A single part keeps today's behaviour for plain seconds: "90" and "1.5" still give 90.0 and 1.5. The only differences for single values are the negative and infinite cases. "." still gives NaN, so the example in the comment in `cut` stays true. I extend that comment with a clock-time example instead.

A literal "NaN" typed into a field still parses to NaN. Either the final-part checks let it through as NaN, or the fraction check refuses it. Either way `cut` sees NaN and shows the toast.

Parsing alone is not enough if the user cannot type a colon. The layout's EditTexts are probably set up for decimal input, which on most keyboards offers no ':'. I could hunt down the layout, but it is safer for the activity to state what the fields take. In `onCreate` I give both `R.id.start` and `R.id.end` a `DigitsKeyListener` for "0123456789.:". Then I set the raw input type to `InputType.TYPE_CLASS_TEXT`, so the full keyboard appears while the listener still filters the characters. The raw setter goes after `setKeyListener`, because setting the listener resets the input type. A side effect is that '-' can no longer be typed. That fits, since the parser refuses negatives anyway. This needs two new imports, `android.text.InputType` and `android.text.method.DigitsKeyListener`, and the class comment should say which time forms the fields take.

Here are two inputs worked both ways. With start "1:30" and end "2:05", the present lines produce NaN and NaN, so the toast shows. The new lines produce 90.0 and 125.0, so the runner gets `-ss 90.0` and `-t 35.0`. With start "-5" and end "10", the present lines start a cut at `-ss -5.0`. The new lines give NaN for the start and show the toast.

Callers only start the activity with an intent carrying "videopath" and "video", so nothing they pass is affected. The intent extras, the output naming and the runner call are all untouched.

A test of the static parser should pin down these cases: "90" gives 90.0, "1:30" gives 90.0, and "1:02:03.5" gives 3723.5. "1:60", "1:2:3:4", "1:", ":30", "1.5:00", "-5", "Infinity" and "." should each give NaN.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Cuts the part between a start and an end second out of the file given as "videopath" into the
- * output folder. "video" (true unless the caller says false) tells a video from a song.
+ * output folder. "video" (true unless the caller says false) tells a video from a song. Times are
+ * typed as plain seconds ("90", "1.5") or as clock times ("1:30", "1:02:03.5").
  */
 public class Video_cutter extends AppCompatActivity {
     private String videopath;
@@ -29,6 +32,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.name)).setText(new File(videopath).getName());
+        // Whatever the layout allows, the time fields take digits, the point and the colon. The
+        // raw input type is set after the listener, which resets it, so a keyboard with a colon shows.
+        for (int field : new int[]{R.id.start, R.id.end}) {
+            EditText edit = (EditText) findViewById(field);
+            edit.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
+            edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
         findViewById(R.id.cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,19 +47,44 @@
         });
     }
 
-    /** The field's seconds, or NaN when it holds no number. */
+    /** The field's time in seconds, or NaN when it holds no valid time. */
     private double seconds(int field) {
-        try {
-            return Double.parseDouble(((EditText) findViewById(field)).getText().toString());
-        } catch (NumberFormatException e) {
+        return parseTime(((EditText) findViewById(field)).getText().toString());
+    }
+
+    /**
+     * The seconds in text, or NaN when it is not a valid time. Accepts plain seconds ("90", "1.5")
+     * and clock times of up to three parts ("1:30", "1:02:03.5"). Minutes and seconds after a colon
+     * must be below 60, only the last part may have a fraction, and nothing may be negative.
+     */
+    static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
             return Double.NaN;
         }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                part = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            boolean last = i == parts.length - 1;
+            if (part < 0 || Double.isInfinite(part) || (!last && part != Math.floor(part))
+                    || (i > 0 && part >= 60)) {
+                return Double.NaN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     private void cut(double start, double end) {
         // Written as !(end > start) so that NaN from either field also fails, since any comparison
         // with NaN is false. For example, "1" and "." give 1.0 and NaN, so the toast shows and
-        // nothing runs.
+        // nothing runs. Clock times compare as seconds: "1:30" and "1:20" give 90.0 and 80.0, which
+        // fails as well.
         if (!(end > start)) {
             Toast.makeText(this, R.string.bad_times, Toast.LENGTH_SHORT).show();
             return;
